A CatalogElement that has passed through a Parcel comes back without its sort relevance data and both nested trees, and the getters then return a plain null. That null looks exactly like an element that never had those parts, so code that depends on one fails later with an error that names neither the element nor the cause. Callers that need a part should be able to get a clear failure saying which element, which part and whether the Parcel is the reason, and to check for that case beforehand. Existing getters, JSON and parceled data must stay as they are.

The class travels in two ways, and its own header comment says they carry different data. Java serialization keeps the whole element, while the Parcel path carries only the four strings. The constructor that takes a Parcel confirms this: it reads mID, mType, mName and mURI and then ends. Everything else on the object keeps its default value, which for the sort relevance data and the two trees is null.

The loss itself may well be a deliberate choice to keep parcels small. The weakness is that nothing records it. getSortRelevanceNew, getCatalogElementSubCatagoryTree and getmCatalogElementSubTree each return their field directly, so a caller receives null in two quite different situations. In one, the element really has no such part. In the other, the part may have existed a moment earlier and was dropped in transit.

The platform makes this easy to run into. When a Bundle is flattened, Android tests a value for Parcelable before it tests for Serializable, so an element that was put in as a Serializable still takes the narrower path. As long as the Bundle stays in the same process and is never flattened, the receiver gets the very same object with its trees in place. The failure can therefore appear only after the process is recreated, which is exactly when a bare NullPointerException helps least.

Take an element with mID "300000", mType "CATEGORY SYSTEM CHAPTER" and a filled sub category tree. After a trip through a Parcel, getCatalogElementSubCatagoryTree returns null today, and the first dereference of that null throws somewhere in the calling code, without mentioning 300000 or the Parcel. With the change, requireCatalogElementSubCatagoryTree on the same element throws an IllegalStateException whose text begins "CatalogElement [mID=300000, mType=CATEGORY SYSTEM CHAPTER] has no CatalogElementSubCategoryTree" and goes on to say that the element was restored from a Parcel, which carries only the id, type, name and URL.

Now take an element with mID "310000" and mType "SUBCATEGORY CONTAINER" that Gson builds from JSON where the sub tree is null. The getter gives null here as well, so today the two cases cannot be told apart. The new accessor requireCatalogElementSubTree throws for this one too, but its message ends with "no value is set for it." A developer reading the first message looks at how the element was passed along; one reading the second looks at the catalog data.

I do not want the existing getters to throw. A null tree is a normal state for a node, and code that checks for null is correct today and has to keep working. Separate require methods let a caller say that it cannot go on without the part, and everyone else sees the same null as before. Code that only wants the id, such as the click handler of the recommendation component or the catalog cache lookup, is not affected at all.

The obvious alternative is to parcel the missing parts too. That would need the three nested types to be parcelable or serializable all the way down, which still has to be checked, and it would make every parcel larger for receivers that may only use the strings. It would also change the order of data that CatalogElementList reads back through createTypedArrayList with this class's CREATOR. A clear failure is the smaller and safer step, and it does not stand in the way of widening the parcel later.

A middle way would be to write a few extra bits recording which parts were present when the element was written. That would let the message say that a tree definitely existed. It still alters the parcel layout, though, and saved state written by one version of the app might be read by another. I prefer a message that claims a little less: it says the Parcel does not carry the part, which is true whether or not the part was ever there.

So the Parcel constructor sets a mark on the object, mRestoredFromParcel, and reads nothing beyond the four strings it reads now. The field is transient for two reasons. Gson skips transient fields by default, so the JSON form gains no stray key, and Java serialization skips them as well, so its stream keeps its layout. The header comment currently says that serialization keeps every field, which would no longer be accurate, so I narrow it to the fields mapped from the JSON.

Being transient has a price. If an element is restored from a Parcel and then goes through Java serialization, the mark is lost and the reason falls back to the neutral wording. That is why the second message says only that no value is set, and does not claim that the server left the part out. It stays true in that case even though it is less helpful, and the comment on the field states the limit. The field also has no initializer, because false is its default however an object comes into being, including when Gson creates one.

The three accessors share a private generic helper, requirePart, so that the wording exists only once. It takes the value and the JSON key, and I pass the key because that is the name a developer can search for in a response body. The Java names are awkward for this purpose: one field is called CatalogElementSubTree just like its type, and the other is spelled SubCatagory. The bracketed mID and mType go in because the id alone may not show at a glance which kind of node is involved.

Some callers can recover, for example by loading the element again from its id, and they should not have to catch an exception to find out that they need to. For them isRestoredFromParcel exposes the mark. It describes where the object came from and not its present content, so it remains true after setmCatalogElementSubTree supplies a tree. From that point requireCatalogElementSubTree returns the new tree, because the helper looks at the value first and consults the mark only when that value is null.

An element without an id or a type causes no trouble either. String concatenation prints null for them, so the message reads mID=null and no second exception hides the first. I choose IllegalStateException because the arguments are not at fault; the object is simply not in a state that can answer the request.

A test should pin down both messages. One case writes an element with a tree to a Parcel, resets the position, reads it back through CREATOR, and then checks that the getter still returns null, that isRestoredFromParcel is true, and that the require method throws with the id, the key and the word Parcel. A second builds an element from JSON without that tree and expects the neutral reason. A third sets a sub tree on a restored element and expects that same instance back. Serializing an element with Gson should also show that no new key appears.

@@ -2,8 +2,11 @@
  * Catalog node that Gson maps from capitalized keys such as CatalogElementId, as in the sample
  * JSON. It holds an id, a type string, a name, a URL, sort relevance data and two optional nested
  * trees. It is both Serializable and Parcelable, and the two paths carry different data: Java
- * serialization keeps every field, while the Parcel path carries only the four strings. The type
- * constants are exact values that appear under the CatalogElementType key.
+ * serialization keeps every field mapped from the JSON, while the Parcel path carries only the four
+ * strings. The plain getters return null for a nested part that is missing. The require methods
+ * throw instead, and their message tells an element that came from a Parcel from one on which the
+ * part is simply not set. The type constants are exact values that appear under the
+ * CatalogElementType key.
  */
 package com.selravik.base.browse.model;
 
@@ -74,6 +77,14 @@
     @SerializedName("CatalogElementSubCategoryTree")
     private CatalogElementSubCatagoryTree mCatalogElementSubCatagoryTree;
 
+    /**
+     * True when this element was built from a Parcel, which drops any nested parts, so a null part
+     * says nothing about the catalog. Transient keeps the mark out of the JSON and out of the Java
+     * serialization stream, so an element that passes through either of them afterwards loses it.
+     * There is no initializer: false is the right value however else the object is created.
+     */
+    private transient boolean mRestoredFromParcel;
+
     public String getID() {
         return mID;
     }
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Same value as getSortRelevanceNew, for callers that cannot go on without it.
+     *
+     * @return the mSortRelevanceNew, never null
+     * @throws IllegalStateException if this element has no sort relevance data. The message names
+     *         the element and says whether it came from a Parcel, which does not carry that data
+     */
+    public SortRelevanceArray requireSortRelevanceNew() {
+        return requirePart(mSortRelevanceNew, "SortRelevanceList");
+    }
+
+    /**
      * @return the mCatalogElementSubCatagoryTree
      */
     public CatalogElementSubCatagoryTree getCatalogElementSubCatagoryTree() {
@@ -121,10 +143,32 @@
     }
 
     /**
+     * Same value as getCatalogElementSubCatagoryTree, for callers that cannot go on without it.
+     *
+     * @return the mCatalogElementSubCatagoryTree, never null
+     * @throws IllegalStateException if this element has no such tree. The message names the element
+     *         and says whether it came from a Parcel, which does not carry the tree
+     */
+    public CatalogElementSubCatagoryTree requireCatalogElementSubCatagoryTree() {
+        return requirePart(mCatalogElementSubCatagoryTree, "CatalogElementSubCategoryTree");
+    }
+
+    /**
      * @return the mCatalogElementSubTree
      */
     public CatalogElementSubTree getmCatalogElementSubTree() {
         return CatalogElementSubTree;
+    }
+
+    /**
+     * Same value as getmCatalogElementSubTree, for callers that cannot go on without it.
+     *
+     * @return the CatalogElementSubTree, never null
+     * @throws IllegalStateException if this element has no such tree. The message names the element
+     *         and says whether it came from a Parcel, which does not carry the tree
+     */
+    public CatalogElementSubTree requireCatalogElementSubTree() {
+        return requirePart(CatalogElementSubTree, "CatalogElementSubTree");
     }
 
     /**
@@ -152,6 +196,38 @@
         mType = in.readString();
         mName = in.readString();
         mURI = in.readString();
+        // The nested parts stay null from here on. Remember why, for the message in requirePart.
+        mRestoredFromParcel = true;
+    }
+
+    /**
+     * Lets a caller that can load the element again find out that it has to, without catching the
+     * exception of a require method. It tells where the object came from, not what it holds now, so
+     * it stays true after setmCatalogElementSubTree.
+     *
+     * @return true if this element was read from a Parcel and so came without its nested parts
+     */
+    public boolean isRestoredFromParcel() {
+        return mRestoredFromParcel;
+    }
+
+    /**
+     * Returns the part, or throws with the element, the JSON key of the part and the reason why it
+     * is missing.
+     */
+    private <T> T requirePart(T part, String jsonKey) {
+        if (part != null) {
+            return part;
+        }
+        String reason;
+        if (mRestoredFromParcel) {
+            reason = "the element was restored from a Parcel, which carries only the id, type, name"
+                    + " and URL. Load the element again if this part is needed.";
+        } else {
+            reason = "no value is set for it.";
+        }
+        throw new IllegalStateException("CatalogElement [mID=" + mID + ", mType=" + mType
+                + "] has no " + jsonKey + ": " + reason);
     }
 
     @Override
